The submit validation for travel fee applications is hard to read and easy to get wrong. Every rejected field repeats the same three-line exit: show a message, re-enable the submit button, and return. If a future check forgets the re-enable step, the button stays disabled for good. The approver id joining also tests the same null condition twice in a row before deciding. I want each validation failure to read as one intent, and the approver step collapsed into a single decision. The messages, their order, and the submitted data must not change.

applyToSumbit disables mSubmit first so that a double tap cannot send two applications. It then walks through the fields in a fixed order: employee, travel place, cost type, reason, begin time, end time, money (blank and zero are separate cases), and finally the approver ids. Each rejection has the same body: a getvDelegate().toastShort call with a specific message, then mSubmit.setEnabled(true), then return. That body appears nine times. The only part that differs is the message text.

The weakness is that re-enabling the button is a separate line each author has to remember. A new check that shows a toast and returns but skips setEnabled(true) leaves the form dead until the activity restarts. The comment at the top of the method already promises that "the validation exits below re-enable it". That promise currently depends on discipline, not on structure.

I will add a small private method, rejectSubmit(String message), that shows the toast and then re-enables the button, in the same order the inline code uses today. Each exit becomes rejectSubmit("…") followed by return. I keep the return at each call site instead of throwing or having the helper decide control flow. An early return is how this method is written throughout, and a helper that secretly ends the caller would be harder to follow. I also considered collecting all checks into a table of (value, message) pairs. The checks differ too much for that: one is optional, two compare against "请选择日期", two append ":00", and money parses and rounds. A table would hide those differences rather than simplify them.

The approver block is the second awkward spot. It builds a local StringBuffer and sets the field this.buffer only inside the loop, so the field stays null when mCheckApprover is empty. After the loop there are two consecutive if (null != this.buffer) tests. The first trims the trailing "|" and the second sets the checker or rejects. Nothing between them can change this.buffer, so the two tests are always equal. I will merge them: inside one non-null branch I trim the separator and call setChecker, and the else branch rejects with "获取审批人信息失败". The field, the loop and the trim expression stay as they are, and so does the comment about "7|9|" becoming "7|9".

Two examples. First, a blank travel place. Today the method shows "出差地点不能为空", re-enables mSubmit and returns before setting cost type. After the change rejectSubmit produces the same toast and the same enabled button, and the same return follows. Second, approvers with ids 7 and 9. Today the loop builds "7|9|", the first null test trims it to "7|9", and the second sets checker to "7|9". After the change the single branch trims and sets "7|9". With no selected approvers, both versions skip the loop, leave this.buffer null, show "获取审批人信息失败", re-enable the button and return without calling batchCompressToFile.

Nothing outside applyToSumbit changes. addSuccess and addFaile still re-enable the button themselves after a request, and getEntity still serialises whatever costTravel holds. rejectSubmit is private, so no other class is affected. The opening comment about validation exits re-enabling the button stays accurate, now with less room for error. The order of checks and every message text stay exactly as they are, so the user sees the same first failure for any given input.

A test should focus on the invariants the refactor protects. For each failing field, assert that the expected toast text appears, that mSubmit ends up enabled, and that batchCompressToFile is not reached. For a fully valid form with approvers 7 and 9, assert that the checker field serialised by getEntity is "7|9". For an empty approver list, assert the "获取审批人信息失败" message and an enabled button. Those cases pin down both the merged null test and the shared exit path.

@@ -393,8 +393,7 @@
         if (employee != null) {
             costTravel.setEmployee_id(employee.getEmployee_id());
         } else {
-            getvDelegate().toastShort("个人信息丢失，请重新登录");
-            mSubmit.setEnabled(true);
+            rejectSubmit("个人信息丢失，请重新登录");
             return;
         }
         String travelPlace = mTravelPlaceEditText.getText().toString().trim();
@@ -407,8 +406,7 @@
         if (StringUtil.isNotEmpty(travelPlace, true)) {
             costTravel.setTravel_place(travelPlace);
         } else {
-            getvDelegate().toastShort("出差地点不能为空");
-            mSubmit.setEnabled(true);
+            rejectSubmit("出差地点不能为空");
             return;
         }
         // Remark is optional and is left unset when blank.
@@ -419,16 +417,14 @@
         if (StringUtil.isNotEmpty(mSelectTravelType, true)) {
             costTravel.setCost_type(mSelectTravelType);
         } else {
-            getvDelegate().toastShort("费用情况不能为空");
-            mSubmit.setEnabled(true);
+            rejectSubmit("费用情况不能为空");
             return;
         }
         //事由
         if (StringUtil.isNotEmpty(reason, true)) {
             costTravel.setReason(reason);
         } else {
-            getvDelegate().toastShort("事由不能为空");
-            mSubmit.setEnabled(true);
+            rejectSubmit("事由不能为空");
             return;
         }
         //出差开始时间
@@ -438,8 +434,7 @@
             beginTime += ":00";
             costTravel.setBegin_time(beginTime);
         } else {
-            getvDelegate().toastShort("开始时间不能为空");
-            mSubmit.setEnabled(true);
+            rejectSubmit("开始时间不能为空");
             return;
         }
         //出差结束时间
@@ -447,8 +442,7 @@
             endTime += ":00";
             costTravel.setEnd_time(endTime);
         } else {
-            getvDelegate().toastShort("结束时间不能为空");
-            mSubmit.setEnabled(true);
+            rejectSubmit("结束时间不能为空");
             return;
         }
         //金额
@@ -456,15 +450,13 @@
             double v = Double.parseDouble(money);
             //判断是否为0
             if (v == 0) {
-                getvDelegate().toastShort("金额不能为0");
-                mSubmit.setEnabled(true);
+                rejectSubmit("金额不能为0");
                 return;
             }
             // Rounds to two decimals through df, then stores it back as a double.
             costTravel.setMoney(Double.parseDouble(df.format(v)));
         } else {
-            getvDelegate().toastShort("金额不能为空");
-            mSubmit.setEnabled(true);
+            rejectSubmit("金额不能为空");
             return;
         }
         //提交的审批人
@@ -479,16 +471,22 @@
         if (null != this.buffer) {
             // Removes the trailing separator, turning "7|9|" into "7|9".
             this.buffer.delete(this.buffer.lastIndexOf("|"), this.buffer.length());
-        }
-        if (null != this.buffer) {
             costTravel.setChecker(this.buffer.toString());
         } else {
-            getvDelegate().toastShort("获取审批人信息失败");
-            mSubmit.setEnabled(true);
+            rejectSubmit("获取审批人信息失败");
             return;
         }
         //上传图片
         batchCompressToFile();
+    }
+
+    /**
+     * 校验失败：提示原因并恢复提交按钮
+     * @param message 提示信息
+     */
+    private void rejectSubmit(String message) {
+        getvDelegate().toastShort(message);
+        mSubmit.setEnabled(true);
     }
 
     /**
